When a patient picks a PDF as their identity document, the review screen never shows it. The preview area keeps the empty photo placeholder, so the patient cannot check that the right file was chosen. The same happens when the screen is opened with a PDF already selected.

The preview should show the first page of the PDF in both cases, without blocking the screen and without an older document appearing over a newer one. If the PDF cannot be read, the placeholder should stay as it does now. Image previews and uploads should behave as they do today.

The review screen exists so that a person can look at the document before or while it is sent. Both places that fill `ivPhotoId` hand the source straight to Glide: `initView` loads `pickedIDProofUri`, and the upload path loads the picked `file`. Glide decodes images, but it has no decoder for PDF, so for a PDF the load fails. No error drawable is set, so Glide falls back to the placeholder, `ic_empty_photo_id`.

PDFs are clearly an accepted input here, because the upload call right after the second preview passes an `isPDF` argument to `uploadIdProofDocument`. The result is a screen that sends the document while the picture still suggests that nothing was chosen. The upload is not affected; only the preview is wrong.

The platform already offers what is needed. `PdfRenderer` opens a PDF from a `ParcelFileDescriptor` and draws a page into a bitmap, so no new library is required. The first page is enough, since the preview is a single image view and an identity document normally has its relevant side there. I considered a generic PDF icon, but it would look the same for every file and would not let anybody check the choice.

Since both places need the same decision, I put it in one function, `previewDocument`, which takes a `Uri`. `initView` already has one, and the upload path can build one with `Uri.fromFile(file)`. Glide reads a file URI as well as a `File`, so images still take the direct route. `contentResolver.openFileDescriptor` also accepts both file and content URIs, so the rendering code does not need to know where the document came from.

The type check needs some care. `isPDF` probably accepts `.pdf` anywhere in the file name, and reusing it for the preview would send a file called `scan.pdf.jpg` to the PDF renderer although it is an image that displays correctly today. The preview therefore tests whether the path ends with `.pdf`, ignoring case. I leave the flag passed to the presenter alone, because the server may depend on it.

A content URI whose path does not end in `.pdf` still goes to Glide and ends with the placeholder, exactly as it does now. `VerifiyIdentityActivity` opens this screen through `newIntent` with `pickedIDProofImageUri`, and nothing about that call has to change. Whether that URI is always a file URI still has to be checked. If it is not, asking the resolver for the MIME type would be a sensible follow-up.

Rendering must not run on the main thread, because opening the file and drawing a page can take noticeable time. I use a single-thread executor rather than a new thread per document. `PdfRenderer` is documented as not thread safe, and one worker guarantees that two quick picks are never rendered at the same time. Rx would also work, but delivering the result on the main thread would need a scheduler from another library, while `runOnUiThread` is already available on the activity.

Asynchronous rendering brings an ordering problem that needs an explicit answer. Suppose a slow PDF is still rendering when the user picks a JPEG: the late bitmap would overwrite the newer picture. Each call to `previewDocument` therefore increments `previewRequest` and remembers its own value, and a finished rendering is shown only if the two still match. The counter is read and written on the main thread only, so it needs no synchronisation.

The opposite order matters too, where an image load is still running when a PDF is picked. Before queueing the rendering I clear the Glide request on `ivPhotoId` and set the placeholder directly. That stops the old image from arriving late, and it also gives the same first impression as today, when the placeholder appears as soon as a load starts.

The activity can also go away while a page is being drawn. `Glide.with` throws for a destroyed activity, so the callback checks `isDestroyed` first. `onDestroy` additionally calls `shutdownNow` on the executor, which drops queued work and lets the worker thread end. A rendering that has already started may still finish, but its result is then ignored.

The bitmap size has to be bounded. Page dimensions come in points, so an A4 page reports 595 by 842, which would look soft if it were used as pixels. Scaling by width alone would let a very long, narrow page allocate an enormous bitmap. I scale the longer side to 1280 instead, which gives 904 by 1280 for A4 and 1280 by 904 for the same page in landscape. Each side is kept at 1 or more, since `createBitmap` rejects zero. The bitmap is filled with white before rendering, because `PdfRenderer` leaves the page background transparent.

Damaged files, password-protected files and files without pages make the platform classes throw. `renderFirstPage` catches that, prints the stack trace as this class does elsewhere, and returns null. The caller then gives the original URI to Glide. For a broken PDF that ends with the placeholder, as today, and for an image wrongly named `.pdf` it still shows the picture that Glide can show today. The descriptor is closed through `use`, which also covers the case where the `PdfRenderer` constructor fails; a second close after the renderer has closed it is harmless.

Concretely, take a one-page A4 file `passport.pdf`. Under the present lines Glide fails on it and `ivPhotoId` keeps `ic_empty_photo_id`. Under the new lines the placeholder shows briefly and is then replaced by the page, drawn at 904 by 1280 with the same rounded corners. For `scan.pdf.jpg`, both versions show the photo through Glide. The two option sets in use now each round the corners by 8, and the second replaces the first, so the single set in `previewOptions` gives the same look.

A test should pin down four things: a valid PDF replaces the placeholder, a corrupt one leaves it, `scan.pdf.jpg` is still shown as an image, and an image picked during a PDF rendering stays on screen. The upload arguments should be asserted unchanged for a PDF, because the preview starts just before that call and both only read the file. `PdfRenderer` needs API level 21, which the app's minimum probably satisfies, but that should be confirmed in the build configuration.

@@ -1,8 +1,9 @@
 /*
  * Shows an identity document passed in by URI, lets the user replace it through the camera or
  * gallery, and uploads it through PhotoIdPresenter. initView reads the URI and the identity type
- * from the intent and previews the image. A new pick returns through onActivityResult, goes
- * through cropping for images, and ends in addFileIntoIdProofList, which previews and uploads the
+ * from the intent and previews the document; a PDF is previewed by its first page. A new pick
+ * returns through onActivityResult, goes through cropping for images, and ends in
+ * addFileIntoIdProofList, which previews and uploads the
  * file. pickedIDProofFile and pickedIDProofImageUri hold the file waiting to be sent and are
  * cleared once an upload starts. The presenter reports back through the View callbacks;
  * successfullyUploaded swaps the picker layout for the success panel.
@@ -12,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -44,6 +47,7 @@
 import java.io.File
 import java.net.URLConnection
 import java.util.Locale
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -77,6 +81,17 @@
 
     private var isInternetConnected = true
     private var isCalledFromEditProfile: Boolean = false
+
+    /**
+     * One worker only, because PdfRenderer is not thread safe.
+     */
+    private val pdfPreviewExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the latest preview, used on the main thread only. A rendered page that belongs to
+     * an older number is not shown.
+     */
+    private var previewRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the saved theme is in place when the layout is
@@ -103,6 +118,7 @@
         // Also disposes the throttled submit-click subscription, which is added to the presenter's
         // disposables.
         mPresenter.safeDispose()
+        pdfPreviewExecutor.shutdownNow()
     }
 
     private fun handleClickEvent() {
@@ -173,17 +189,79 @@
         }
 
 
-        // The placeholder shows while the URI loads. Both option sets round the corners by 8
-        // pixels.
-        Glide.with(this)
-            .load(pickedIDProofUri)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.ic_empty_photo_id)
-                    .transform(RoundedCorners(8))
-            )
-            .apply(bitmapTransform(RoundedCorners(8)))
-            .into(ivPhotoId)
+        previewDocument(pickedIDProofUri)
+    }
+
+    /**
+     * Shows the document in ivPhotoId. Images go straight to Glide. Glide cannot decode a PDF, so
+     * its first page is rendered off the main thread while the placeholder shows.
+     */
+    private fun previewDocument(uri: Uri?) {
+        val request = ++previewRequest
+        // Only the end of the path counts here, so "scan.pdf.jpg" is previewed as an image.
+        if (uri == null || uri.path?.endsWith(".pdf", ignoreCase = true) != true) {
+            Glide.with(this).load(uri).apply(previewOptions()).into(ivPhotoId)
+            return
+        }
+        // Clearing stops an image that is still loading from replacing the placeholder.
+        Glide.with(this).clear(ivPhotoId)
+        ivPhotoId.setImageResource(R.drawable.ic_empty_photo_id)
+        pdfPreviewExecutor.execute {
+            val firstPage = renderFirstPage(uri)
+            runOnUiThread {
+                if (request == previewRequest && !isDestroyed) {
+                    if (firstPage != null) {
+                        Glide.with(this).load(firstPage).apply(previewOptions()).into(ivPhotoId)
+                    } else {
+                        // Shows an image wrongly named ".pdf"; anything else keeps the placeholder.
+                        Glide.with(this).load(uri).apply(previewOptions()).into(ivPhotoId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The placeholder shows while the document loads, and the corners are rounded by 8 pixels.
+     */
+    private fun previewOptions(): RequestOptions {
+        return bitmapTransform(RoundedCorners(8)).placeholder(R.drawable.ic_empty_photo_id)
+    }
+
+    /**
+     * Returns null if the PDF cannot be opened, for example when it is damaged, protected by a
+     * password or has no pages.
+     */
+    private fun renderFirstPage(uri: Uri): Bitmap? {
+        // Limits the longer side, so an unusually long page cannot ask for a huge bitmap.
+        val maxSide = 1280
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val page = renderer.openPage(0)
+                    try {
+                        val longestSide = maxOf(page.width, page.height)
+                        val bitmap = Bitmap.createBitmap(
+                            (page.width * maxSide / longestSide).coerceAtLeast(1),
+                            (page.height * maxSide / longestSide).coerceAtLeast(1),
+                            Bitmap.Config.ARGB_8888
+                        )
+                        // PdfRenderer leaves the page background transparent.
+                        bitmap.eraseColor(Color.WHITE)
+                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        bitmap
+                    } finally {
+                        page.close()
+                    }
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun addDocument() {
@@ -285,17 +363,9 @@
                 pickedIDProofImageUri = null
                 val file: File? = fileModel.file
                 if (file != null) {
-                    // The preview switches to the new file before the upload starts, whatever the
-                    // upload's outcome.
-                    Glide.with(this)
-                        .load(file)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.ic_empty_photo_id)
-                                .transform(RoundedCorners(8))
-                        )
-                        .apply(bitmapTransform(RoundedCorners(8)))
-                        .into(ivPhotoId)
+                    // The preview of the new file is requested before the upload starts, whatever
+                    // the upload's outcome.
+                    previewDocument(Uri.fromFile(file))
                     mPresenter.uploadIdProofDocument(
                         file,
                         isPDF,
